Claiming a completed quest is all or nothing across its rewards. If the items of one reward find no room in the protected cells or the player's inventory, nothing is granted: smaller rewards that would fit and rewards with no items, such as experience, are held back too. One bulky reward can block the rest indefinitely.

Grant the rewards that fit, in quest order, and leave the others unclaimed so they can be collected once there is room. A single reward must never be split, and a quest whose rewards all fit must behave as it does today.

In `claim`, every reward that prepares successfully goes into `planned`, and its stacks are merged straight into one shared `items` map. That map goes to `deliver` as a unit, and when `deliver` answers false the method returns before the loop that applies effects and marks rewards claimed. By then nothing remembers which item came from which reward, so there is no way to react except by giving up on all of them.

An example makes the cost plain. Take a player with one empty slot, no matching stacks and no cells that accept anything, and a quest that gives 64 diamonds, then 64 iron ingots, then some experience. Today the map is 64 diamonds and 64 iron. The diamonds take the empty slot in the simulated inventory, the iron has nowhere to go, `fitBackpack` answers false, and so does `deliver`. The player gets no diamonds and no experience, although the first fits and the second needs no room at all.

What I want for that input is that the diamonds and the experience are granted and only the iron stays unclaimed. To get there, each `Planned` entry has to keep its own stacks. I replace the `hadItems` flag with the list itself, since the flag is just `!stacks.isEmpty()` and can be asked for where it is needed. The merging moves into `itemsOf`, which walks the rewards in order with the same key and count checks and the same `Math::addExact`, so a full set of rewards yields the same totals in the same key order as now.

The obvious alternative is to call `deliver` once per reward and mark each as it succeeds. I decide against it. It turns one all-or-nothing write into several, and an item shared by two rewards is signalled twice instead of once. It also changes how items are spread over cells even when everything fits. I prefer to settle which rewards to grant before anything real is written, and then make a single delivery for exactly those.

Retrying reward by reward after a failed delivery has a second flaw. `deliver` answers false both when items do not fit and when a cell takes less than it reserved and the writes are rolled back. In the second case storage is misbehaving, and immediately trying again in smaller pieces is the wrong response. Choosing by simulation keeps the two apart: lack of room narrows the selection, while a failure during the real writes still ends the claim with nothing marked.

The planning half of `deliver` already does what a simulation needs. It asks the live cells with `Actionable.SIMULATE`, reserves on the cell copies and fills a copied inventory, and all of that is over before `committed` is created. So I give it a mode parameter of the `Actionable` type it already uses and return true at that point when the mode is `SIMULATE`. The four-argument form stays and passes `MODULATE`, so anything that calls it that way gets the same result. Copying the planning loop into a separate check would risk the two drifting apart.

The selection itself sits in `fitting`. It first simulates all rewards together and hands back the whole list if they fit, which keeps today's result for the ordinary case. Only when that fails does it go through the rewards in order, adding each one to those already picked and simulating the combined items. If the combination does not fit, the reward just added is dropped. In the example the full set fails, diamonds alone pass, diamonds with iron fail, and the experience stays because it has no stacks to test.

It matters that the combined items are simulated and not each reward by itself. With the same single empty slot, 64 diamonds fit alone and 64 iron fit alone, yet not side by side. Testing them separately would pick both, and the real delivery would then fail and grant nothing. Because the last successful simulation covers the whole picked set, the delivery that follows plans the same items and should reach the same answer unless storage changes in between.

Going in quest order is not optimal packing. An early large reward that fits may use up space that two later ones could have shared. I accept that, because the outcome is predictable and follows the order the quest author chose. A large reward that does not fit is simply passed over: with one empty slot, 128 iron followed by 10 diamonds leaves the iron unclaimed and grants the diamonds. Since a reward is kept or dropped as a whole, its effects never run without its items.

There is some extra work. A claim that fits is now planned twice, once to choose and once to deliver. A claim that does not fit is planned once for the full set and once more for each reward with stacks, plus the final delivery. A quest probably has only a handful of rewards, so I prefer this to passing a prepared plan between methods. If nothing can be picked, `granted` is empty, `items` is empty, the delivery is skipped and the loop has nothing to do.

For the rest of the program, `FtbQuestDetector` calls `claim` and uses `supports` to filter rewards, and neither needs a different call. What it can notice is that a quest may now end up with some rewards claimed and others not. I expect that is already possible, because unsupported rewards are skipped one at a time, but it is worth checking that the detector offers such a quest again later. The comment at the top also has to say that only the fitting rewards are delivered.

Tests should pin down the one-slot example: diamonds and experience claimed, iron not, and the inventory holding exactly 64 diamonds. A second should put the oversized reward first and check that the later one still arrives. A third should confirm that `deliver` with `SIMULATE` leaves cells and inventory untouched and sends no signal. The last should have a cell take less than it reserved during the real write and check that no reward is marked claimed, including those without items.

@@ -1,6 +1,8 @@
 /*
  * Turns a completed quest's claimable rewards into item stacks and deferred effects, then delivers
- * all items in one all-or-nothing step before applying effects and marking rewards claimed.
+ * the items in one all-or-nothing step before applying effects and marking rewards claimed.
+ * When the items of all rewards do not fit together, rewards are picked in quest order while there
+ * is room for them; only the picked ones are delivered and claimed, and the others stay unclaimed.
  * Delivery plans each insertion into the storage's protected cells against cell copies and a
  * simulated copy of the player's main inventory, and commits only when everything fits; a cell
  * that takes less than it promised rolls back what was already inserted. Nested random tables
@@ -86,7 +88,6 @@
         if (!data.isCompleted(quest) || data.isLocked()) return;
 
         var planned = new ArrayList<Planned>();
-        var items = new LinkedHashMap<AEItemKey, Long>();
         var random = player != null ? player.getRandom() : machine.getLevel().getRandom();
         for (var reward : quest.getRewards()) {
             // A reward is skipped if unsupported, a team reward on an unshared claim, not ready
@@ -98,26 +99,23 @@
             // A failed prepare discards the partly filled local lists, so no part of that reward
             // is delivered.
             if (!prepare(machine, reward, random, recipient, player, stacks, effects, 0)) continue;
-            for (var stack : stacks) {
-                var key = AEItemKey.of(stack);
-                // Counts for the same item merge across rewards; a total past Long.MAX_VALUE
-                // throws from addExact.
-                if (key != null && stack.getCount() > 0) items.merge(key, (long) stack.getCount(), Math::addExact);
-            }
-            planned.add(new Planned(reward, effects, !stacks.isEmpty()));
+            planned.add(new Planned(reward, stacks, effects));
         }
         if (planned.isEmpty()) return;
 
         var playerInventory = player == null ? null : player.getInventory();
         var source = player == null ? IActionSource.ofMachine(machine) : IActionSource.ofPlayer(player);
-        // If the items cannot all be placed, the method returns before any reward is marked
-        // claimed.
+        // Rewards that find no room are left out here and stay unclaimed.
+        var granted = fitting(storage, playerInventory, planned, source);
+        var items = itemsOf(granted);
+        // If the picked items cannot all be placed after all, the method returns before any
+        // reward is marked claimed.
         if (!items.isEmpty() && !deliver(storage, playerInventory, items, source)) return;
 
-        for (var reward : planned) {
+        for (var reward : granted) {
             // A reward counts as applied if it gave items or had no effects; otherwise at least
             // one effect must succeed.
-            boolean applied = reward.hadItems || reward.effects.isEmpty();
+            boolean applied = !reward.stacks.isEmpty() || reward.effects.isEmpty();
             for (var effect : reward.effects) {
                 // A throwing effect is logged and the remaining effects still run.
                 try { applied |= effect.claim(player, false); }
@@ -129,6 +127,44 @@
             }
             if (applied) data.markRewardAsClaimed(recipient, reward.reward, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Picks the rewards to grant now: all of them if their items fit together, otherwise each one,
+     * in quest order, that still fits beside those already picked.
+     */
+    private static List<Planned> fitting(
+        MEStorage storage,
+        Inventory inventory,
+        List<Planned> planned,
+        IActionSource source
+    ) {
+        if (fits(storage, inventory, planned, source)) return planned;
+        var picked = new ArrayList<Planned>();
+        for (var reward : planned) {
+            picked.add(reward);
+            // A reward without items needs no room, so it is always kept.
+            if (!reward.stacks.isEmpty() && !fits(storage, inventory, picked, source)) picked.removeLast();
+        }
+        return picked;
+    }
+
+    private static boolean fits(MEStorage storage, Inventory inventory, List<Planned> rewards, IActionSource source) {
+        var items = itemsOf(rewards);
+        return items.isEmpty() || deliver(storage, inventory, items, Actionable.SIMULATE, source);
+    }
+
+    private static Map<AEItemKey, Long> itemsOf(List<Planned> rewards) {
+        var items = new LinkedHashMap<AEItemKey, Long>();
+        for (var reward : rewards) {
+            for (var stack : reward.stacks) {
+                var key = AEItemKey.of(stack);
+                // Counts for the same item merge across rewards; a total past Long.MAX_VALUE
+                // throws from addExact.
+                if (key != null && stack.getCount() > 0) items.merge(key, (long) stack.getCount(), Math::addExact);
+            }
+        }
+        return items;
     }
 
     private static boolean prepare(
@@ -186,6 +222,16 @@
     }
 
     static boolean deliver(MEStorage storage, Inventory inventory, Map<AEItemKey, Long> items, IActionSource source) {
+        return deliver(storage, inventory, items, Actionable.MODULATE, source);
+    }
+
+    private static boolean deliver(
+        MEStorage storage,
+        Inventory inventory,
+        Map<AEItemKey, Long> items,
+        Actionable mode,
+        IActionSource source
+    ) {
         // Without a player the simulated inventory is empty, so only items the cells fully take
         // can be delivered.
         var simulation = inventory == null ? new ArrayList<ItemStack>()
@@ -215,6 +261,8 @@
             // before anything real is written.
             if (!fitBackpack(simulation, inventory == null ? 0 : inventory.getMaxStackSize(), key, remaining)) return false;
         }
+        // Only copies have been changed so far, so a simulated delivery ends here.
+        if (mode == Actionable.SIMULATE) return true;
         var committed = new ArrayList<Move>();
         try {
             for (var write : writes) {
@@ -279,9 +327,9 @@
     }
 
     /**
-     * A prepared reward: its deferred effects and whether it delivered any items.
+     * A prepared reward: the item stacks it gives and its deferred effects.
      */
-    private record Planned(Reward reward, List<Reward> effects, boolean hadItems) {
+    private record Planned(Reward reward, List<ItemStack> stacks, List<Reward> effects) {
     }
 
     /**
